Internal errors raised through the subclass route are never logged. A subclass that uses the protected no-argument constructor and assigns its key later through setKey skips the logging check entirely. The constructor only ever sees the empty key, so it never logs, and setKey never checks. The same route also breaks on a null key: getErrorNumber, and getExprMgrErrorType with it, then throws NullPointerException from the map. Exceptions whose key maps to INTERNAL_ERROR_1 or CALL_TO_DFC_FAILED should be logged however their key arrives. A null key should report UNKNOWN_ERROR like any other unmapped key.

This class has one rule about logging. An exception whose key maps to INTERNAL_ERROR_1 or CALL_TO_DFC_FAILED is written to DfLogger when it comes into being, and parse and semantic errors are not. Every public constructor enforces that rule with the same five lines. It reads getErrorNumber, compares the result against the two codes, and calls DfLogger.error with getErrorMessage() and, where the constructor takes one, the cause.

The protected no-argument constructor runs the same check, but against the key it hands to the superclass, which is the empty string. The empty string is not in s_mapStringToNumberCode, so getErrorNumber answers UNKNOWN_ERROR (4096). The check is therefore dead code in that constructor. A subclass built this way gets its real key later through setKey, and setKey only assigns m_strKey. Its own comment admits it does not repeat the logging check. So for a subclass that sets, say, BAD_ADD_OP after construction, getErrorNumber reports 65 but nothing was ever logged. That breaks the one promise the logging rule makes.

setKey has a second weakness. It accepts any string, including null, and s_mapStringToNumberCode is a TreeMap. The field comment already notes that get then throws NullPointerException rather than returning UNKNOWN_ERROR. After setKey(null), getErrorNumber throws, and so does getExprMgrErrorType, which calls it. The superclass probably also reaches getErrorNumber or the key while building messages, so the failure can surface far from its cause. Every other unmapped key, including BAD_SUBSCRIPT_OPERATOR, reports UNKNOWN_ERROR, and a null key should do the same.

I intend to fix both in the places that own them. getErrorNumber returns UNKNOWN_ERROR for a null m_strKey before it touches the map, so the answer for "no known key" is the same whether the key is absent from the table or missing altogether. The field comment on s_mapStringToNumberCode changes with it. It keeps the warning that the TreeMap throws on null and adds that getErrorNumber never asks it.

For the logging, setKey has to run the same check the constructors run. I do not want a ninth copy of the five-line block, so the rule moves into one private instance method. It reads getErrorNumber, decides through a small static predicate whether the code is one of the two logged codes, and calls DfLogger.error with getErrorMessage() and the cause it receives. All eight constructors then call that method right after super, passing null or their cause exactly as they pass it to DfLogger.error today. setKey calls the same method. Keeping one copy of the rule means setKey and the constructors cannot disagree about which codes get logged.

Should setKey log every time it is called? If a subclass sets the same key twice, or sets one internal key and then reassigns it with an identical string, a second log line adds nothing. I compare the new key with the old one and run the check only when the key actually changes to a non-null value. If an exception moves from one internal key to a different internal key, the message changes, and logging the new text seems right. That case is also unlikely in practice. A null key skips the check anyway, because UNKNOWN_ERROR is never logged.

The constructors that accept a cause forward it to the logger. setKey has no cause parameter, so it uses getCause(). The superclass probably chains the cause it receives into the standard Throwable cause, so an exception built with a cause and re-keyed later still logs that cause. If the superclass does not chain it, getCause() returns null, and the log line simply lacks the trace, which is exactly what the cause-less constructors do today.

I considered leaving the constructors alone and adding the check to setKey only. That keeps the change smaller, but it makes a ninth copy of the condition and leaves the protected constructor's dead check in place under a comment that describes the old behaviour. I also considered moving logging entirely into setKey and having the constructors call it, but the constructors pass the key through super, not through setKey. Routing them through setKey would re-assign the field and change what the superclass sees during its own construction. A shared private method avoids both problems.

The observable behaviour of every public constructor stays as it is. Each still logs under exactly the same condition, with the same message source and the same cause argument, at the same point right after super. That matters because the expression code creates these exceptions directly, for instance with BAD_ADD_OP and the token image, with TOO_MANY_OP_VALUES alone, and with NO_ARG_MAP_FOUND_KEY and a two-element Object[]. Those calls keep compiling and keep logging once each.

Take one example under the present lines. A subclass calls the protected constructor and then setKey("BAD_ADD_OP"). The constructor evaluates getErrorNumber on the empty key, gets 4096, and logs nothing. setKey assigns the field and returns. getErrorNumber now gives 65 and getExprMgrErrorType gives -2, yet no log entry exists. Under the new lines the constructor still logs nothing. setKey sees the key change from the empty key to "BAD_ADD_OP", the helper reads 65, and DfLogger.error is called once with the BAD_ADD_OP message.

A second example is setKey(null). Today that assignment succeeds, and the next getErrorNumber call throws NullPointerException out of TreeMap.get. Under the new lines setKey skips the logging check because the key is null, getErrorNumber returns 4096, and getExprMgrErrorType returns -2, the same as for any unmapped key.

The comments have to follow the code. The protected constructor's comment currently says a key set afterwards is never logged. It should now say that nothing is logged at construction time and that setKey performs the check. The setKey comment must describe when it logs, including the rule that repeating the same key logs nothing more, and that null is accepted. The existing remarks that keys mapped to INTERNAL_ERROR_1 are logged by the constructors stay true, so I leave them.

A test should pin down several things. Each public constructor still logs exactly once for an internal key such as UNHANDLED_CONSTANT and for CALL_TO_DFC_FAILED, and never for PARSE_ERROR or DIVISION_BY_ZERO. A subclass using the protected constructor and setKey("BAD_REL_OP") logs exactly once, and calling setKey with the same key again adds no entry. A later change to CALL_TO_DFC_FAILED logs again, and getExprMgrErrorType then reports -4. setKey(null) makes getErrorNumber return 4096 and getExprMgrErrorType return -2 without throwing. Finally, an exception built with a cause and then re-keyed to an internal key should pass that cause to the logger.

@@ -158,15 +158,18 @@
 
    /**
     * Maps each key string to its boxed error code and is filled once in the static initializer.
-    * Being a TreeMap, a null key makes get throw NullPointerException instead of returning
-    * UNKNOWN_ERROR.
+    * Being a TreeMap, it throws NullPointerException for a null key, so getErrorNumber never
+    * looks up a null key and reports UNKNOWN_ERROR for it instead.
     */
    protected static final Map s_mapStringToNumberCode;
 
    @Override
    public int getErrorNumber() {
       // For example, the key BAD_ADD_OP gives 65, while a key missing from the map gives null and
-      // therefore 4096.
+      // therefore 4096. A null key is never looked up, since the TreeMap would throw for it.
+      if (m_strKey == null) {
+         return UNKNOWN_ERROR;
+      }
       final Integer code = (Integer) s_mapStringToNumberCode.get(m_strKey);
       if (code == null) {
          return UNKNOWN_ERROR;
@@ -176,27 +179,17 @@
 
    /**
     * Lets a subclass create the exception with no key and assign one later through setKey. The
-    * logging check below runs only here, so a key set afterwards is never logged, even if it maps
-    * to an internal error.
+    * key passed up here is empty and maps to UNKNOWN_ERROR, so nothing is logged at this point;
+    * setKey runs the logging check for the key it assigns.
     */
    protected DfDbCodeGenException() {
       super("", null, null, -1, -1, null);
-      // Only keys that map to INTERNAL_ERROR_1 or CALL_TO_DFC_FAILED are logged when the exception
-      // is built; parse and semantic errors are not logged here.
-      int nErrorNumber = getErrorNumber();
-      if ((nErrorNumber == INTERNAL_ERROR_1) ||
-            (nErrorNumber == CALL_TO_DFC_FAILED)) {
-         DfLogger.error(this, getErrorMessage(), null, null);
-      }
+      logIfLoggedError(null);
    }
 
    public DfDbCodeGenException(final String strKey) {
       super(strKey, null, null, -1, -1, null);
-      final int nErrorNumber = getErrorNumber();
-      if ((nErrorNumber == INTERNAL_ERROR_1) ||
-            (nErrorNumber == CALL_TO_DFC_FAILED)) {
-         DfLogger.error(this, getErrorMessage(), null, null);
-      }
+      logIfLoggedError(null);
    }
 
    /**
@@ -206,11 +199,7 @@
    public DfDbCodeGenException(final String strKey, final String strSingleArg) {
       super(strKey, null, new Object[]{
             strSingleArg}, -1, -1, null);
-      final int nErrorNumber = getErrorNumber();
-      if ((nErrorNumber == INTERNAL_ERROR_1) ||
-            (nErrorNumber == CALL_TO_DFC_FAILED)) {
-         DfLogger.error(this, getErrorMessage(), null, null);
-      }
+      logIfLoggedError(null);
    }
 
    /**
@@ -219,11 +208,7 @@
    public DfDbCodeGenException(final String strKey, final String strArg, final int intArg) {
       super(strKey, null, new Object[]{
             strArg, boxInteger(intArg)}, -1, -1, null);
-      final int nErrorNumber = getErrorNumber();
-      if ((nErrorNumber == INTERNAL_ERROR_1) ||
-            (nErrorNumber == CALL_TO_DFC_FAILED)) {
-         DfLogger.error(this, getErrorMessage(), null, null);
-      }
+      logIfLoggedError(null);
    }
 
    /**
@@ -232,20 +217,12 @@
     */
    public DfDbCodeGenException(final String strKey, final Throwable cause) {
       super(strKey, null, null, -1, -1, cause);
-      final int nErrorNumber = getErrorNumber();
-      if ((nErrorNumber == INTERNAL_ERROR_1) ||
-            (nErrorNumber == CALL_TO_DFC_FAILED)) {
-         DfLogger.error(this, getErrorMessage(), null, cause);
-      }
+      logIfLoggedError(cause);
    }
 
    public DfDbCodeGenException(final String strKey, final Object[] args) {
       super(strKey, null, args, -1, -1, null);
-      final int nErrorNumber = getErrorNumber();
-      if ((nErrorNumber == INTERNAL_ERROR_1) ||
-            (nErrorNumber == CALL_TO_DFC_FAILED)) {
-         DfLogger.error(this, getErrorMessage(), null, null);
-      }
+      logIfLoggedError(null);
    }
 
    /**
@@ -254,11 +231,7 @@
     */
    public DfDbCodeGenException(final String strKey, final String strExtraMsgKey, final Object[] args, final Throwable cause) {
       super(strKey, strExtraMsgKey, args, -1, -1, cause);
-      final int nErrorNumber = getErrorNumber();
-      if ((nErrorNumber == INTERNAL_ERROR_1) ||
-            (nErrorNumber == CALL_TO_DFC_FAILED)) {
-         DfLogger.error(this, getErrorMessage(), null, cause);
-      }
+      logIfLoggedError(cause);
    }
 
    /**
@@ -267,11 +240,7 @@
     */
    public DfDbCodeGenException(final String strKey, final String strExtraMsgKey, final Object[] args, final Throwable cause, final int nLine, final int nColumn) {
       super(strKey, strExtraMsgKey, args, nLine, nColumn, cause);
-      final int nErrorNumber = getErrorNumber();
-      if ((nErrorNumber == INTERNAL_ERROR_1) ||
-            (nErrorNumber == CALL_TO_DFC_FAILED)) {
-         DfLogger.error(this, getErrorMessage(), null, cause);
-      }
+      logIfLoggedError(cause);
    }
 
    public int getLine() {
@@ -329,11 +298,32 @@
    }
 
    /**
-    * Changing the key changes what getErrorNumber and getExprMgrErrorType return, but it does not
-    * repeat the logging check done in the constructor.
+    * Changing the key changes what getErrorNumber and getExprMgrErrorType return. When the new
+    * key differs from the old one and maps to INTERNAL_ERROR_1 or CALL_TO_DFC_FAILED, the
+    * exception is logged with the new message, just as a constructor would log it. Setting the
+    * same key again logs nothing more. A null key is accepted and reports UNKNOWN_ERROR.
     */
    protected void setKey(final String strKey) {
+      final String strOldKey = m_strKey;
       m_strKey = strKey;
+      if (strKey != null && !strKey.equals(strOldKey)) {
+         logIfLoggedError(getCause());
+      }
+   }
+
+   /**
+    * Logs this exception when its key maps to INTERNAL_ERROR_1 or CALL_TO_DFC_FAILED. Parse and
+    * semantic errors are not logged. The cause, which may be null, is passed on to the logger.
+    */
+   private void logIfLoggedError(final Throwable cause) {
+      if (isLoggedErrorNumber(getErrorNumber())) {
+         DfLogger.error(this, getErrorMessage(), null, cause);
+      }
+   }
+
+   private static boolean isLoggedErrorNumber(final int nErrorNumber) {
+      return (nErrorNumber == INTERNAL_ERROR_1) ||
+            (nErrorNumber == CALL_TO_DFC_FAILED);
    }
 
    static {
